On the privacy settings screen, a list row can end up showing something the server does not hold. If saving a change fails, the row stays in its new position. If a row is tapped twice quickly, both requests run at once and the older one may win. For privacy switches that is misleading.

After a failed change, the rows should return to the server's values as soon as the list can be fetched. Quick taps on one row must leave the server with the last choice, even if the screen is closed meanwhile; choices in between need not be sent. Error and server messages stay as they are.

The screen makes a promise about each list row: the position of the switch is what the server has stored for that key. Today nothing enforces that promise after the first load. The row moves as soon as the user taps it, itemClick calls setPrivacyInfo with "1" or "0", and whatever happens to that request afterwards has no effect on the row.

The failure case is the plain one. In setPrivacyInfo the fail callback casts the object to OkHttpException and shows its message, and that is all. The comment above the call even says that the row's switch has already changed and is not reverted. Take a row that is off and that the user turns on: "1" is sent, the request fails, a message appears briefly, and the row stays on while the server probably still holds off. On a privacy screen that is the wrong way to be wrong, because the user believes in a setting that is not in force.

The second case needs no failure at all. Every toggle starts its own request and nothing orders them. If the user turns a row on and then off at once, "1" and "0" for the same key are both on their way, and the network does not guarantee which one the server handles last. If "0" happens to be handled first, the server ends at "1" while the row shows off, and both requests report success. So reacting to failures alone is not enough; I want both cases covered by the same small piece of bookkeeping.

For the ordering I allow one running request per key. A set holds the keys whose change is unanswered, and a map holds at most one waiting status per key. A tap on a key with nothing running goes out immediately, as now. A tap on a key that is already running only replaces the waiting status. When the answer arrives, the waiting status goes out next. With the on-then-off example, "1" is sent, "0" waits, and "0" is sent only after "1" is answered, so the server handles them in the order the user chose.

There is a small saving in that scheme. If the user taps on, off, on while the first request runs, the waiting status ends as "1", which equals what was just saved, so nothing more needs sending. That also means fewer server messages than taps. After a failed answer I do not take that shortcut: an equal waiting status is sent again, because the earlier attempt did not get through as far as the app knows.

For the failure case I considered flipping the row back locally. The listener only hands me a boolean and a key, not the row's view or its item, and a failed request does not prove that the server kept the old value: the answer may have been lost after the change was stored. Asking the server for the list again through getPrivacyInfo gives the true values in either situation and uses the path that already fills the adapter. So a failed change with nothing waiting marks a reload as owed.

That reload must not run while other changes are unanswered. If key A fails while key B is still on its way, a list fetched at that moment may carry the old value of B and push that row back wrongly. So the reload starts only when no key is running, and the check happens each time a change finishes.

The opposite overlap matters as well: the user can tap a row while the list is being fetched. Looking only at whether something is running when the list arrives would miss a change that both started and finished in between. I therefore keep a counter that goes up when a change is sent and when it is answered. getPrivacyInfo remembers the counter at its start, and if it differs on arrival, or a key is still running, the list is dropped and asked for again. This cannot spin by itself, since only further taps move the counter.

The reload can fail too, and when the phone is offline it probably will. Then the row keeps the unsaved position for the moment, which I cannot avoid without reaching into the adapter. What I can do is keep the debt: the flag is cleared only when a list is actually put into the adapter. The next finished change tries again, and so does onResume, so coming back to the screen is enough. A failed reload does not retry immediately, which avoids a loop of error messages. It does show its own message through the existing fail callback.

Binding rows again brings one new risk. Until now the list was normally set once per view, onto fresh rows. If the adapter reports changes through a checked-change listener, which still has to be checked, rebinding a reused row could call itemClick and send a request nobody asked for. Binding happens while the RecyclerView lays out, so itemClick ignores calls made while isComputingLayout is true. A real tap does not arrive during layout, so no user choice is lost.

Holding back a request creates an obligation that did not exist before. Today both taps leave the device at once, even if the user closes the screen straight afterwards. A waiting status must therefore still be sent after the fragment is detached, when getActivity returns null. I capture the activity when the first request starts and pass it along to the follow-up. It is held only while requests for that key are in progress. The reload, by contrast, is pointless on a closed screen, so it also requires isAdded.

In both callbacks I do the bookkeeping before showing the message. That way the next request goes out regardless of what the toast does. The messages themselves stay the same, taken from getMsg and getEmsg with the same context. I assume the callbacks arrive on the main thread, since the present success callback already writes to the adapter, so plain collections are enough.

Nothing changes for the outside. PrivacySettingActivity creates the fragment with the constructor without arguments, and that continues to work because all the new state is initialised in place. The requests keep the same key and the same "1" and "0" values. The switch that lives only on the device is not part of this, since it has no server value to disagree with.

Tests should drive the service callbacks by hand. Turning a row on and then off before the first answer must yield one request with "1", and a second with "0" only after the answer. A failure with nothing waiting must lead to exactly one list request, and with a second key running that request must wait for it. A list that arrives after a change has started and finished must not reach the adapter, and a fresh one must be requested. Finally, a failed reload must be tried again on resume, and a waiting status must go out after detaching.

@@ -3,7 +3,9 @@
  * one switch that is stored only on the device. initView sets the title, builds the adapter and
  * the local switch, then requests the current privacy items. The adapter must exist before that
  * request, so the success callback has somewhere to put the list. Toggling a list row sends its
- * key with "1" for on or "0" for off and shows the server's message. The standalone switch is only
+ * key with "1" for on or "0" for off and shows the server's message. Changes of one key are sent
+ * one after the other, and after a failed change the list is requested again, so that the rows
+ * show what the server holds. The standalone switch is only
  * saved to shared preferences under "isopen", and network failures in both calls show the error
  * message from the OkHttpException.
  */
@@ -15,8 +17,14 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -55,6 +63,24 @@
      */
     private PrivacySettingAdapter adapter;
 
+    /**
+     * Keys whose change has been sent and not answered yet.
+     */
+    private final Set<String> runningKeys = new HashSet<>();
+    /**
+     * The last status chosen for a key while an earlier change of that key was still running.
+     */
+    private final Map<String, String> waitingStatus = new HashMap<>();
+    /**
+     * Goes up whenever a change is sent or answered, so that a list requested before can be
+     * recognised as out of date.
+     */
+    private int changeCount = 0;
+    /**
+     * True while the rows may differ from the server; cleared once a fresh list is shown.
+     */
+    private boolean reloadNeeded = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_privacy_setting;
@@ -74,6 +100,13 @@
         getPrivacyInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reload that failed earlier is tried again when the user comes back to the screen.
+        reloadWhenIdle();
+    }
+
     private void initSwitchBtn() {
         adapter = new PrivacySettingAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -82,10 +115,14 @@
         adapter.setOnSwitchClickListener(new PrivacySettingAdapter.OnSwitchClickListener() {
             @Override
             public void itemClick(boolean isCheck, String key) {
+                // A reload binds the rows again; a switch moved by that is not a user's choice.
+                if (privacy_recycler.isComputingLayout()) {
+                    return;
+                }
                 if (isCheck) {
-                    setPrivacyInfo(key, "1");
+                    changePrivacyInfo(key, "1");
                 } else {
-                    setPrivacyInfo(key, "0");
+                    changePrivacyInfo(key, "0");
                 }
             }
         });
@@ -105,13 +142,22 @@
     }
 
     private void getPrivacyInfo() {
+        final int countAtStart = changeCount;
         MineService.getInstance(getActivity()).getPrivacyInfo(new OnLoadListener<GetPrivacyInfoBean>() {
             @Override
             public void success(GetPrivacyInfoBean beans) {
+                // A change made while the list was on its way may be missing from it, so such a
+                // list is dropped and requested again.
+                if (!runningKeys.isEmpty() || changeCount != countAtStart) {
+                    reloadNeeded = true;
+                    reloadWhenIdle();
+                    return;
+                }
                 // A null, missing or empty list is ignored, so the adapter keeps whatever rows it
                 // already shows.
                 if (beans != null && beans.getData() != null && beans.getData().size() > 0) {
                     adapter.setList(beans.getData());
+                    reloadNeeded = false;
                 }
             }
 
@@ -127,12 +173,54 @@
         });
     }
 
-    private void setPrivacyInfo(String key, String status) {
-        // Each toggle sends its own request; the row's switch has already changed on screen and is
-        // not reverted if the request fails.
-        MineService.getInstance(getActivity()).setPrivacyInfo(key, status, new OnLoadListener<SetPrivacyInfoBean>() {
+    /**
+     * Requests the list again if the rows may be wrong, but not before every change is answered.
+     */
+    private void reloadWhenIdle() {
+        if (reloadNeeded && runningKeys.isEmpty() && isAdded()) {
+            getPrivacyInfo();
+        }
+    }
+
+    /**
+     * Sends the change at once, or keeps it as the next one while an earlier change of the same
+     * key is still running. Only the last choice is kept.
+     */
+    private void changePrivacyInfo(String key, String status) {
+        if (runningKeys.contains(key)) {
+            waitingStatus.put(key, status);
+        } else {
+            setPrivacyInfo(getActivity(), key, status);
+        }
+    }
+
+    /**
+     * Sends the waiting choice of the key, if there is one that the server does not hold yet.
+     * Otherwise a failed change makes the rows reload.
+     */
+    private void finishPrivacyChange(FragmentActivity activity, String key, String status, boolean saved) {
+        runningKeys.remove(key);
+        changeCount++;
+        String next = waitingStatus.remove(key);
+        if (next != null && !(saved && next.equals(status))) {
+            setPrivacyInfo(activity, key, next);
+            return;
+        }
+        if (!saved) {
+            reloadNeeded = true;
+        }
+        reloadWhenIdle();
+    }
+
+    private void setPrivacyInfo(final FragmentActivity activity, final String key, final String status) {
+        // The activity is passed along because a waiting choice is still sent after the screen has
+        // been closed, when getActivity() returns null.
+        runningKeys.add(key);
+        changeCount++;
+        MineService.getInstance(activity).setPrivacyInfo(key, status, new OnLoadListener<SetPrivacyInfoBean>() {
             @Override
             public void success(SetPrivacyInfoBean bean) {
+                finishPrivacyChange(activity, key, status, true);
                 if (bean != null) {
                     ToastUtils.showCenter(getActivity(), bean.getMsg());
                 }
@@ -140,6 +228,7 @@
 
             @Override
             public void fail(Object o) {
+                finishPrivacyChange(activity, key, status, false);
                 if (o != null) {
                     OkHttpException okHttpException = (OkHttpException) o;
                     ToastUtils.showCenter(getActivity(), okHttpException.getEmsg());
